The app runner always walks through all three pages, printing every one and writing all three screenshots. When I only care about one page, for example to check the completed matches layout against a new stub data set, I still have to wait for and sift through the others. I want a way to pick which pages the run visits from the command line, with today's behaviour kept when nothing is chosen.

The run method builds a fixed list of three fragment classes and loops `for (int i = 0; i < pages.size(); i++)`. For each index it fetches the page, prints the pager title, the quiz marker and the rows or no-data text, then writes target/page-i.png. There is no way to narrow this down. The runner is started as a single test with mvn, so its only cheap input is a system property. Every run today produces output for indexes 0, 1 and 2.

I will read a `pages` system property holding a comma-separated list of page indexes, such as -Dpages=2 or -Dpages=0,2. A small private helper turns it into the list of indexes to visit, and the loop iterates over that list instead of counting. The loop body keeps using `i` exactly as before, for the page lookup, the title and the screenshot name, so a chosen page still gets the same output and the same file name, page-2.png for index 2. I keep pager order whatever order the property lists. The header comment promises pager order, and moving through the pager backwards could behave differently from the normal run. To do that, the helper walks 0 to count - 1 and keeps an index when the property is blank or names it. Listing an index twice visits it only once. I considered a property that takes fragment class names, but indexes already name the screenshots, so they are what a user sees and types.

When the property is unset or only whitespace, the helper returns every index. I check for emptiness before splitting, because splitting an empty string yields one empty part and `Integer.parseInt` would throw on it. An index outside 0 to count - 1 raises an IllegalArgumentException naming the bad value and the allowed range. Silently skipping it would leave a run that prints nothing and looks as if it worked. Text that is not a number fails in `parseInt` with its own message. Both failures happen inside the try block, so the finally still stops the stub server. Whitespace around the parts is trimmed, so "0, 2" works.

The helper needs `java.util.ArrayList`, so I add that import. The file's header comment says the run visits the three pages in pager order, which stops being the whole truth, so I extend it to mention the property. I believe surefire passes command-line -D properties through to the test JVM, but that still has to be checked for this build's configuration.

With no property, the helper yields [0, 1, 2]. The run prints the three sections and writes page-0.png to page-2.png, exactly as now. With -Dpages=2,0 it yields [0, 2]: the live page is printed first, then the completed page, page-1.png is not written, and the two written files keep their usual names. With -Dpages=3 the run fails with "page 3 is not between 0 and 2".

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end without asserting anything. It starts the stub server with port 0 over
  * the stubs/data folder, points ApiClient at it, starts MainActivity and visits the three pages in
- * pager order. For each page it prints the title, a quiz marker when rlQuize is visible, and then
+ * pager order, or only those whose indexes the pages system property lists (-Dpages=0,2). For each
+ * page it prints the title, a quiz marker when rlQuize is visible, and then
  * either the no-data text or one line per row. It saves a screenshot named by the page index,
  * page-0.png to page-2.png. The server is stopped even when a step fails.
  */
@@ -24,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +51,7 @@
             MainActivity activity = AppTestBase.start();
             List<Class<? extends Fragment>> pages = Arrays.asList(LiveMatchesFragment.class,
                     UpcomingMatchesFragment.class, CompletedMatchesFragment.class);
-            for (int i = 0; i < pages.size(); i++) {
+            for (int i : selected(pages.size())) {
                 View page = AppTestBase.page(activity, i, pages.get(i)).getView();
                 System.out.println("== " + AppTestBase.pager(activity).getAdapter().getPageTitle(i));
                 // A page without rlQuize is treated the same as one where that view is hidden.
@@ -69,6 +71,32 @@
         }
     }
 
+    /**
+     * The page indexes to visit, in pager order: those listed in the comma-separated "pages"
+     * system property (for example -Dpages=0,2), or every page when the property is unset or blank.
+     */
+    private static List<Integer> selected(int count) {
+        String spec = System.getProperty("pages", "").trim();
+        List<Integer> chosen = new ArrayList<>();
+        if (!spec.isEmpty()) {
+            for (String part : spec.split(",")) {
+                int index = Integer.parseInt(part.trim());
+                if (index < 0 || index >= count) {
+                    throw new IllegalArgumentException(
+                            "page " + index + " is not between 0 and " + (count - 1));
+                }
+                chosen.add(index);
+            }
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (spec.isEmpty() || chosen.contains(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     private static void screenshot(View root, String file) throws Exception {
         // The bitmap takes the root's laid-out size, so the root must already be measured and laid
         // out.
